The helpers in the clan screen tests each work out for themselves how to find a node. Looking up by text and typing into a field both build a dialog filter, wait for enough matches and index into the result, and they name the same dialog option differently: popup in one, inPopup in the other. The rights test also spells out the raw match count by hand. Give these one shared rule and one option name, so a future fix to waiting or indexing reaches every step. What each test clicks, types, waits for and asserts must stay as it is.

Two helpers here do the same job in separate code. node takes a text matcher, narrows it to dialog descendants when popup is set, waits until more than i nodes match, and returns one of them. type starts from hasSetTextAction(), narrows it with the same hasAnyAncestor(isDialog()) condition, waits on the same comparison, and then types into the i-th match. Only the starting matcher and the final action really differ. The scoping, the wait and the choice of index are written twice.

The copies have already drifted in two ways. The dialog option is popup on node but inPopup on type, so the war test reads type(other, inPopup = true) and then click(other, -1, popup = true) on one line, two spellings for one idea. And node understands a negative index as counting from the end, while type passes i straight to the collection. Neither difference looks deliberate. They are what happens when one rule lives in two places.

There is a smaller repetition underneath. The expression nodes(...).fetchSemanticsNodes().size appears twice in node, once in type, and twice more in the test that checks a member without rights sees no YÖNET or DAVET ET button. In those two assertions the interesting part is the label and the expected zero, yet most of the line is semantics-tree plumbing. A name for "how many match right now" serves all five uses and suits a count that deliberately does not wait.

So I want a single private function that takes a matcher, an index and the dialog flag, and returns the chosen node. node then only decides between an exact and a substring text match, and type only supplies the editable-node matcher and performs the input. I keep node's signature with its defaults, so every existing click and node call goes on compiling and meaning the same thing. type keeps its parameter order and only its flag is renamed.

The obvious alternative is to let type call node. That does not fit, because node is built around a text label and an editable field is found by its set-text action; node would need an optional label or a second matcher parameter. Another option is to extract only the dialog filter, but that leaves the wait and the index duplicated, and those are the parts most likely to need care later. Passing the matcher in is the smallest shape that covers both.

For the flag I choose popup over inPopup. node already uses it, and so do the click calls beside the affected lines, so standardising that way touches only the three type calls that name the option: the clan name and the description in the create test, and the rival's name in the war test. The function is private to the class, so no caller outside can depend on the old parameter name.

Take type("Her gün savaş", 0, inPopup = true) as an example. Today it builds the editable-and-in-dialog matcher, waits until the count exceeds 0, and types into index 0. Written with popup = true, the shared lookup receives hasSetTextAction(), index 0 and true, combines the same two conditions, waits for the same count above 0, and returns index 0 for the same text input. With the flag left out, both forms match editable nodes anywhere.

The negative case needs the same attention. For node with i = -1 and three matches, the wait is 3 > -1, which holds at once, and the index becomes 3 + -1 = 2, the last one. The shared version has to recompute the count after the wait, as node does now, rather than reuse a number taken earlier, so it also gives 2. With i = 1 it still needs two matches before it returns index 1.

One quirk stays on purpose. With a negative index the wait is satisfied even by zero matches, so the caller gets index -1 and fails when the node is used, by timing out in click's own wait for an enabled node, not in the lookup's. Tightening that would alter how a step waits, which is a behaviour question separate from this tidying. It does become a single-line matter afterwards. The other side effect is that type now accepts a negative index counted from the end; none of the three calls I touch uses one, so nothing they do shifts.

No new case is needed, since the tests themselves exercise the helpers: the create test types into dialogs, the war test combines dialog typing with a last-match click, and the rights test pins both counts at zero. Those assertions must keep their exact labels and expected values, and hasText without substring must remain the matcher there. The comments have to move with the logic: the wait and dialog rules belong on the shared lookup, while the substring rule stays with node.

@@ -131,18 +131,26 @@
     /** Does [step] and waits until what it opened has loaded: [paths], which the screen loads in its effects, and the vm's work. */
     private fun landed(vararg paths: String, step: () -> Unit) = Stand.landed(ui, vm, *paths, step = step)
     private fun nodes(m: SemanticsMatcher) = ui.onAllNodes(m)
-    /**
-     * For i of zero or more, this waits until at least i+1 nodes match. Matching is by substring
-     * unless exact is set, and popup limits matches to nodes inside a dialog.
-     */
-    private fun node(t: String, i: Int = 0, exact: Boolean = false, popup: Boolean = false): SemanticsNodeInteraction {
-        val m = (if (exact) hasText(t) else hasText(t, substring = true)).let { if (popup) it and hasAnyAncestor(isDialog()) else it }
-        until { nodes(m).fetchSemanticsNodes().size > i }
+    /** How many nodes match [m] right now; it does not wait. */
+    private fun count(m: SemanticsMatcher) = nodes(m).fetchSemanticsNodes().size
+    /**
+     * The lookup shared by node and type. For i of zero or more, this waits until at least i+1
+     * nodes match. popup limits matches to nodes inside a dialog.
+     */
+    private fun pick(m: SemanticsMatcher, i: Int, popup: Boolean): SemanticsNodeInteraction {
+        val scoped = if (popup) m and hasAnyAncestor(isDialog()) else m
+        until { count(scoped) > i }
         // The index is worked out after the wait, and a negative i counts back from the end. With
         // three matches, -1 picks index 2, so a dialog's button wins over the same label behind
         // it.
-        return nodes(m)[if (i < 0) nodes(m).fetchSemanticsNodes().size + i else i]
-    }
+        return nodes(scoped)[if (i < 0) count(scoped) + i else i]
+    }
+    /**
+     * Picks a node by its text. Matching is by substring unless exact is set; i and popup work as
+     * in pick.
+     */
+    private fun node(t: String, i: Int = 0, exact: Boolean = false, popup: Boolean = false) =
+        pick(if (exact) hasText(t) else hasText(t, substring = true), i, popup)
     /**
      * Scrolling is tried but its failure is ignored, so a node with no scrollable ancestor, such
      * as a dialog button, is still clicked. waitForIdle afterwards lets the click's recomposition
@@ -155,13 +163,11 @@
     /** Lets the screen's 20 s poll come round. */
     private fun poll() { ui.mainClock.advanceTimeBy(21_000); ui.waitForIdle() }
     /**
-     * Types into the i-th editable node in the order onAllNodes returns them, optionally counting
-     * only nodes inside a dialog.
-     */
-    private fun type(text: String, i: Int = 0, inPopup: Boolean = false) {
-        val m = if (inPopup) hasSetTextAction() and hasAnyAncestor(isDialog()) else hasSetTextAction()
-        until { nodes(m).fetchSemanticsNodes().size > i }; nodes(m)[i].performTextInput(text)
-    }
+     * Types into the i-th editable node in the order onAllNodes returns them; i and popup work as
+     * in pick.
+     */
+    private fun type(text: String, i: Int = 0, popup: Boolean = false) =
+        pick(hasSetTextAction(), i, popup).performTextInput(text)
     /**
      * Each check first drains the main looper through Robolectric's shadow, so callbacks posted to
      * the main thread run between checks. The wait throws after 10 000 ms.
@@ -172,11 +178,11 @@
         val vm = page()
         // "KUR (20.000" matches the create button by prefix, because its label carries the price.
         // Picking 🦅 is checked below as icon 1 on the server.
-        click("KLAN KUR"); type(name, inPopup = true); click("🦅"); click("KUR (20.000")
+        click("KLAN KUR"); type(name, popup = true); click("🦅"); click("KUR (20.000")
         until { vm.clan != null }; node(name)
         // 50 000 from rich minus the 20 000 founding price leaves 30 000.
         assertEquals(1, clan().icon); assertEquals(30_000L, p.ch.gold)
-        click("BİLGİYİ DÜZENLE"); type("Her gün savaş", 0, inPopup = true); click("KAYDET")
+        click("BİLGİYİ DÜZENLE"); type("Her gün savaş", 0, popup = true); click("KAYDET")
         // The server's desc is awaited before looking for the text, so the check does not race the
         // save.
         until { clan().desc == "Her gün savaş" }; node("Her gün savaş")
@@ -303,7 +309,7 @@
         landed("/api/clan/wars") { click("Savaş") }; click("MEYDAN OKU")
         // -1 takes the last matching node in the dialog, because the typed search text also
         // matches the name.
-        until { vm.clanSearch != null }; type(other, inPopup = true); click("ARA", exact = true); click(other, -1, popup = true)
+        until { vm.clanSearch != null }; type(other, popup = true); click("ARA", exact = true); click(other, -1, popup = true)
         click("KADROYU SEÇ"); click(p.name, popup = true); click("KADROYU ONAYLA")
         // The confirm button shares its label with the button that opened the dialog, so it is the
         // last exact match inside the dialog.
@@ -353,8 +359,8 @@
         click("Üyeler"); node(s.player(l).name)
         // Counted without waiting, but only after the member list shows the leader's name, so the
         // buttons have had the chance to appear.
-        assertEquals(0, nodes(hasText("YÖNET")).fetchSemanticsNodes().size)
-        assertEquals(0, nodes(hasText("DAVET ET")).fetchSemanticsNodes().size)
+        assertEquals(0, count(hasText("YÖNET")))
+        assertEquals(0, count(hasText("DAVET ET")))
         click("Ana ev"); node("YÜKSELT").assertIsNotEnabled()
         click("Genel"); type("1000"); click("BAĞIŞLA"); until { vm.message != null }
         // The server's refusal text reaches vm.message, and the clan's gold stays at 0.
